The work bench screen decides which entries to show in a long, repetitive block. Three entries carry the same visible-or-gone branch, mixed with a card lookup and a phone comparison whose results go nowhere and a debug block that is empty. The readiness check stands in two methods, the boss radar request code is a bare number in two places, and one click case borrows an intent variable from another. Please simplify this so that each rule is stated once and leftovers are gone. Entries, destinations, extras and the existing public methods must behave exactly as today.

The heart of this fragment is checkData: it asks the server which work bench entries the account has, then shows or hides bossRadar, goodsManage and store and remembers backendAccountId. That is a small job, yet the method spends most of its length on something else. Three five-line if/else blocks differ only in the key they read and the view they touch, and all of them sit inside a subscriber inside a guard, so the actual rule is hard to see.

The rule itself is simple. A flag that reads as true means View.VISIBLE, anything else means View.GONE. Since optBoolean yields false for a missing key, an absent flag hides its entry. I want that rule written down once, with one line per entry naming the view and its key, so that a fourth entry would cost one line and could not get the two constants the wrong way round.

The method also carries leftovers. It fetches an object under the key "card", casts it to Card, and after the JSON handling compares the card's mobilePhone with a fixed number through equalsIgnoreCase. The boolean that comes back is thrown away. Likewise the Constants.isDebug block at the end has an empty body. Neither influences a view or a field, but a reader has to work that out, and may well suspect that the number matters.

Dropping the lookup is safe as long as getObject on DataUtils and removeNull on StringUtils are plain reads without side effects. Their names and their use here suggest so, but it is an assumption, and worth a quick check before merging. With them gone, the imports of Card, Constants, DataUtils and StringUtils have no purpose in this class and go as well. L stays, because the JSONException handler still logs through it.

For the structure I turn the guard in checkData into an early return and move the view work into a private method, showEntries, which takes the "data" object. The subscriber is then left with parsing and the catch. The branch itself becomes a small helper, showIf, taking a View and a boolean. I keep showEntries called from within the try, so whatever happens on malformed input stays where it is: only the JSONObject constructor and getJSONObject can throw JSONException, and the opt calls cannot.

I considered a map from key to view with a loop over it. For three entries that is more machinery than the thing it replaces, and it hides the binding fields behind a collection. Three plain calls read better. I also thought about pushing the visibility helper into the base fragment, but other classes' needs are not a reason for this change, and a private method here can always be moved later.

A concrete response helps. Take {"data":{"hadBossRadar":true,"hadMall":false,"backendAccountId":12}}. Under the present lines bossRadar becomes visible, goodsManage is gone because its key is missing, store is gone because its flag is false, and backendAccountId becomes 12. Under the new lines showIf receives true, false and false for the same three views in the same order, and the field is again set to 12.

Now take a response without "data", say {"code":1}. Today getJSONObject throws, the exception is logged with L.d, no visibility changes, backendAccountId keeps its former value, and then the pointless card comparison runs. Afterwards the exception is thrown at the same spot, before showEntries is entered, so again nothing on screen moves and the field is untouched. The only difference is that no comparison follows.

The guard deserves care because MainActivity creates the fragment itself and calls both checkData and refreshData on it. A fragment whose layout has not been inflated yet has no binding, and in that case both methods do nothing today. The early return tests mBinding == null || mBinding.bossRadar == null, which is the exact negation of the present condition, so such a call still returns quietly and sends no request.

That also settles refreshData. It tests the same condition and then calls checkData, which tests it again. With the guard living in checkData alone, refreshData can simply delegate. I keep the method and its public signature, since MainActivity calls it by name, and with no binding the outcome is the same silent return.

The click handling has a different awkwardness. The boss_radar case declares a local named intent, and the store case, further down in the same switch, assigns a new Intent to that variable. It compiles only because a switch body is one scope, and reordering the cases would break it. If each case builds its own Intent inline, the cases stop depending on each other. Passing the class to the constructor is equivalent to setClass on an empty Intent, so WebActivity still opens with "flag" set to 7.

The goods_manage case gets the same inline form, with one detail I want to preserve. backendAccountId is an Integer, and putExtra with an Integer argument resolves to the Serializable overload, not the int one, because boxing conversions are considered only later. So a click before any response has arrived still stores null instead of failing on unboxing. Chaining the call on the new Intent does not alter that resolution, and the key stays "backendAccountId".

The number 521 links startActivityForResult to the check in onActivityResult, and nothing but its value says so. A private constant, REQUEST_BOSS_RADAR, ties the two ends together. The value stays 521, and the RESULT_OK condition and the reload after it stay as they are. I leave the other literals alone: apart from "backendAccountId", which serves once as a response key and once as an extra key, each of them occurs once in what I touch, and naming them would not remove any repetition.

For tests, I would pin the mapping from response to visibility: all three flags true, all three absent, and a mixed case like the one above, each checking the three views and the stored id. Beyond that, a response without "data" should leave earlier visibilities alone, and calling checkData or refreshData before the view exists should make no request. On the click side, goods_manage should carry the id extra, including a null one, and a successful boss radar result should trigger exactly one reload.

@@ -13,18 +13,14 @@
 import com.solrano.gxs.api.HttpFactory;
 import com.solrano.gxs.api.SchedulersCompat;
 import com.solrano.gxs.base.BaseFragment;
-import com.solrano.gxs.config.Constants;
 import com.solrano.gxs.databinding.FragmentWorkBenchBinding;
-import com.solrano.gxs.entity.card.Card;
 import com.solrano.gxs.mode.card.activity.BusinessCardHolderActivity;
 import com.solrano.gxs.mode.dynamic.activity.DynamicActivity;
 import com.solrano.gxs.mode.goods.activity.GoodsManageActivity;
 import com.solrano.gxs.mode.main.MainActivity;
 import com.solrano.gxs.mode.radar.activity.BossRadarActivity;
 import com.solrano.gxs.mode.web.activity.WebActivity;
-import com.solrano.gxs.utils.DataUtils;
 import com.solrano.gxs.utils.L;
-import com.solrano.gxs.utils.StringUtils;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +32,8 @@
  */
 
 public class WorkBenchFragment extends BaseFragment<FragmentWorkBenchBinding> implements View.OnClickListener {
+    private static final int REQUEST_BOSS_RADAR = 521;
+
     private Integer backendAccountId;
 
     @Override
@@ -60,42 +58,31 @@
     }
 
     public void checkData() {
-        if (mBinding != null && mBinding.bossRadar != null) {
-            Card card = (Card) DataUtils.getInstance().getObject("card");
-            HttpFactory.getHttpApi().workBenchList().compose(SchedulersCompat.applyIoSchedulers())
-                    .subscribe(new BaseSubscriber<ResponseBody>(mContext) {
-                        @Override
-                        protected void onDone(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
+        if (mBinding == null || mBinding.bossRadar == null) {
+            return;
+        }
+        HttpFactory.getHttpApi().workBenchList().compose(SchedulersCompat.applyIoSchedulers())
+                .subscribe(new BaseSubscriber<ResponseBody>(mContext) {
+                    @Override
+                    protected void onDone(String result) {
+                        try {
+                            showEntries(new JSONObject(result).getJSONObject("data"));
+                        } catch (JSONException e) {
+                            L.d(e);
+                        }
+                    }
+                });
+    }
 
-                                if (jsonObject.optBoolean("hadBossRadar")) {
-                                    mBinding.bossRadar.setVisibility(View.VISIBLE);
-                                } else {
-                                    mBinding.bossRadar.setVisibility(View.GONE);
-                                }
-                                if (jsonObject.optBoolean("hadGoodsManage")) {
-                                    mBinding.goodsManage.setVisibility(View.VISIBLE);
-                                } else {
-                                    mBinding.goodsManage.setVisibility(View.GONE);
-                                }
-                                if (jsonObject.optBoolean("hadMall")) {
-                                    mBinding.store.setVisibility(View.VISIBLE);
-                                } else {
-                                    mBinding.store.setVisibility(View.GONE);
-                                }
-                                backendAccountId = jsonObject.optInt("backendAccountId");
-                            } catch (JSONException e) {
-                                L.d(e);
-                            }
-                            if (card != null) {
-                                StringUtils.removeNull(card.mobilePhone).equalsIgnoreCase("13800000000");
-                            }
-                        }
-                    });
-            if (Constants.isDebug) {
-            }
-        }
+    private void showEntries(JSONObject data) {
+        showIf(mBinding.bossRadar, data.optBoolean("hadBossRadar"));
+        showIf(mBinding.goodsManage, data.optBoolean("hadGoodsManage"));
+        showIf(mBinding.store, data.optBoolean("hadMall"));
+        backendAccountId = data.optInt("backendAccountId");
+    }
+
+    private void showIf(View entry, boolean available) {
+        entry.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,20 +101,15 @@
                 startActivity(new Intent(mContext, BusinessCardHolderActivity.class));
                 break;
             case R.id.boss_radar:
-                Intent intent = new Intent(mContext, BossRadarActivity.class);
-                startActivityForResult(intent, 521);
+                startActivityForResult(new Intent(mContext, BossRadarActivity.class), REQUEST_BOSS_RADAR);
                 break;
             case R.id.goods_manage:
-                Intent goodsIntent = new Intent(mContext, GoodsManageActivity.class);
-                goodsIntent.putExtra("backendAccountId", backendAccountId);
-                startActivity(goodsIntent);
+                startActivity(new Intent(mContext, GoodsManageActivity.class)
+                        .putExtra("backendAccountId", backendAccountId));
                 break;
             case R.id.store:
                 //跳转到商城
-                intent = new Intent();
-                intent.setClass(mContext, WebActivity.class);
-                intent.putExtra("flag", 7);
-                startActivity(intent);
+                startActivity(new Intent(mContext, WebActivity.class).putExtra("flag", 7));
                 break;
         }
     }
@@ -135,15 +117,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 521 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_BOSS_RADAR && resultCode == Activity.RESULT_OK) {
             checkData();
         }
 
     }
 
     public void refreshData() {
-        if (mBinding != null && mBinding.bossRadar != null) {
-            checkData();
-        }
+        checkData();
     }
 }
